The sectioned adapter can only swap in a whole new list of sections, and the caller then has to notify the RecyclerView itself, which in practice means a full data-set refresh. There is also no way to go from a section and child back to a row position, so a single section cannot be inserted, removed or refreshed with proper item animations and without rebinding every row. I want the adapter to support changing one section at a time and to tell the RecyclerView exactly which rows changed. Row counts must stay correct, and existing callers must keep working unchanged.

Today the adapter keeps its data in the public `sections` list and a cached `itemCount`, and the only supported way to change them is `setSections`. That method clears the list, copies the new sections in and recomputes the count. Its own comment says the RecyclerView is not notified and the caller must tell it the data changed. Because the caller has no way to work out which flat rows belong to which section, the only safe notification is a full data-set change. That throws away item animations and rebinds every visible holder, even when only one group was added or emptied.

The underlying gap is that the file only translates one way. `SectionHelper.findPosition` turns an absolute position into a group and child, and `getItemType` classifies a position. Nothing turns a group and child back into an absolute position. Any granular notification needs that inverse first, so that is where I start.

I add a static helper next to `findPosition` in `SectionHelper`, taking a group, a child and the section list. It mirrors the layout rule that `countItems` already encodes: every section contributes one group row plus its children. The helper sums `getItemCount() + 1` over the sections before the requested group, then adds one for the group row and the child index. A child of -1 means the group row itself, which matches the convention in `Position`. With sizes [2, 0], group 0 child 1 gives 0 + 1 + 1 = 2, and group 1 child -1 gives 3 + 1 - 1 = 3. That agrees with the comment on `getItemType`, which says position 3 is the group of section 1. If the group is outside the list, or the child is below -1 or at or beyond the section's count, the helper returns -1 instead of a position that would point into another section. The helper walks the sections in order, so the class comment stating that all lookups are linear in the number of sections stays true.

On the adapter I add two thin instance methods on top of that helper. One gives the group row position of a section. The other gives a child's position and rejects a negative child index, so that passing -1 there cannot quietly return the group row. Both return -1 for out-of-range input. That fits how `getSection` already reports an out-of-range number, by returning null instead of throwing.

With positions available, I add the mutating operations. `addSection` inserts at an index, where an index equal to the current size appends. The start row is the item count of the sections before the index, computed with `countItems` on a sublist, so appending works the same way as inserting in the middle. After inserting, it recomputes `itemCount` from the list and calls `notifyItemRangeInserted` with the group row plus the section's children. For an index outside 0 to size it throws `IndexOutOfBoundsException`, as `List.add` itself would. I prefer to throw there rather than return silently, because a silently dropped insert would desynchronise the caller's own bookkeeping.

`removeSection` looks up the group row first. If the section number is out of range it returns null, like `getSection`. Otherwise it removes the section, recomputes `itemCount` and calls `notifyItemRangeRemoved` with the removed section's row count. It returns the removed section so callers can still use it.

The third operation, `notifySectionChanged`, rebinds a section whose contents changed while its child count stayed the same. It calls `notifyItemRangeChanged` over the group row and all its children. There is also a variant that takes a payload. This matters because the adapter already routes payloads through `onBindGroupViewHolderWithPayloads` and `onBindChildViewHolderWithPayloads`, and some subclass already overrides those. A partial rebind is only useful if a payload can reach them. The plain form passes a null payload, which RecyclerView treats the same as no payload.

Take sizes [2, 0] and a new section with one child inserted at index 1. The start is the count of the first section alone, 3. The RecyclerView gets `notifyItemRangeInserted(3, 2)`, and `itemCount` goes from 4 to 6. The flat list becomes group 0, child 0, child 1, group 1 (new), child 0, group 2. Removing section 0 from the original [2, 0] instead gives `notifyItemRangeRemoved(0, 3)` and drops `itemCount` from 4 to 1, leaving a single group row at position 0.

I recompute `itemCount` with `countItems` after each change instead of adding or subtracting the row delta. If some caller has mutated `sections` directly, the adapter is already out of step. Recomputing at least brings the cached count back in line with the list, at a linear cost the class already accepts everywhere else. The notification ranges themselves come from the section sizes at the moment of the call, which is what RecyclerView needs to animate correctly.

There is a limit I cannot remove from inside the adapter. A section whose `getItemCount` changes while it is displayed breaks both the cached count and every position calculation. That was already true before this change. I document it on the `Section` interface, where implementers will see it. To grow or shrink a section, the caller removes and re-adds it, or replaces everything through `setSections` with a full notification. I also update the comment on `itemCount`, which currently names only `setSections` as the method that keeps it in step. The `setSections` comment gets a sentence pointing to the granular alternatives, and the class comment gets a short paragraph about them.

The existing surface stays untouched. `setSections` still does not notify. `findPosition`, `getItemType` and `countItems` keep their behaviour, and the public `sections` list and `itemCount` field keep their names and types. That matters because other parts of the program read `adapter.sections` and its size directly and pass the list to the static helpers. All the new methods are additions, so every existing call still compiles and behaves as before. The notification calls are the standard final methods on `RecyclerView.Adapter`, so no new import is needed.

A test should pin the inverse mapping against `findPosition`. For several size layouts, including an empty section and a section list with a trailing empty group, every position from 0 to `countItems` minus one should map to a group and child that maps back to the same position. Out-of-range groups, a child equal to the section count, and a child of -2 should all give -1. For the adapter, a test with a registered observer should check that inserting into [2, 0] at index 1 reports an insert of two rows at 3, that removing section 0 reports a removal of three rows at 0, that an out-of-range removal returns null and reports nothing, and that `getItemCount` matches `countItems` after each step.

@@ -19,6 +19,10 @@
  * Configure your groups/children by implementing {@link Section} and override the
  * View Holder methods in your Adapter appropriately
  *
+ * Single sections can be inserted, removed or refreshed with {@link #addSection},
+ * {@link #removeSection} and {@link #notifySectionChanged}; these tell the {@link RecyclerView}
+ * exactly which rows changed so it can animate them instead of redrawing everything.
+ *
  * The list will flatten your group/child structure so you just have a list of items
  *
  * This allows the {@link RecyclerView} to handle view re-use in the supported way
@@ -34,8 +38,8 @@
      */
     public final List<G> sections = new ArrayList<>();
     /**
-     * Starts at 0 because sections is empty; setSections must be used so this count stays in step
-     * with the list.
+     * Starts at 0 because sections is empty; setSections, addSection or removeSection must be used
+     * so this count stays in step with the list.
      */
     public int itemCount = SectionHelper.countItems(sections);
 
@@ -52,6 +56,27 @@
         return sections.get(sectionNumber);
     }
 
+    /**
+     * Get the absolute adapter position of a section's group row
+     *
+     * @return The position, or -1 if the number is out of range
+     */
+    public final int getGroupPosition(int sectionNumber) {
+        return SectionHelper.getAbsolutePosition(sectionNumber, -1, sections);
+    }
+
+    /**
+     * Get the absolute adapter position of a child item
+     *
+     * @return The position, or -1 if the section or child number is out of range
+     */
+    public final int getChildPosition(int sectionNumber, int itemNumber) {
+        if (itemNumber < 0) {
+            return -1;
+        }
+        return SectionHelper.getAbsolutePosition(sectionNumber, itemNumber, sections);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -64,7 +89,8 @@
 
     /**
      * A null list clears all sections. RecyclerView is not notified here, so the caller must tell
-     * it the data changed.
+     * it the data changed. To change one section at a time with notification, use
+     * {@link #addSection}, {@link #removeSection} and {@link #notifySectionChanged}.
      */
     public final void setSections(List<G> newSections) {
         sections.clear();
@@ -72,6 +98,59 @@
             sections.addAll(newSections);
         }
         itemCount = SectionHelper.countItems(sections);
+    }
+
+    /**
+     * Insert a section at the given index and notify the RecyclerView of its group row and
+     * children. An index equal to the section count appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the section count
+     */
+    public final void addSection(int sectionNumber, @NonNull G section) {
+        if (sectionNumber < 0 || sectionNumber > sections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Section " + sectionNumber + " out of range, size " + sections.size());
+        }
+        int start = SectionHelper.countItems(sections.subList(0, sectionNumber));
+        sections.add(sectionNumber, section);
+        itemCount = SectionHelper.countItems(sections);
+        notifyItemRangeInserted(start, section.getItemCount() + 1);
+    }
+
+    /**
+     * Remove a section together with its children and notify the RecyclerView.
+     *
+     * @return The removed section, or null if the number is out of range
+     */
+    public final G removeSection(int sectionNumber) {
+        int start = getGroupPosition(sectionNumber);
+        if (start < 0) {
+            return null;
+        }
+        G removed = sections.remove(sectionNumber);
+        itemCount = SectionHelper.countItems(sections);
+        notifyItemRangeRemoved(start, removed.getItemCount() + 1);
+        return removed;
+    }
+
+    /**
+     * Rebind the group row and every child of a section whose contents changed but whose child
+     * count did not. Does nothing if the number is out of range.
+     */
+    public final void notifySectionChanged(int sectionNumber) {
+        notifySectionChanged(sectionNumber, null);
+    }
+
+    /**
+     * Like {@link #notifySectionChanged(int)}, passing the payload on to the
+     * WithPayloads bind methods.
+     */
+    public final void notifySectionChanged(int sectionNumber, Object payload) {
+        int start = getGroupPosition(sectionNumber);
+        if (start < 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, sections.get(sectionNumber).getItemCount() + 1, payload);
     }
 
     @Override
@@ -141,6 +220,11 @@
     /** Binds a child item within the given section. */
     public abstract void onBindChildViewHolder(CVH holder, int sectionNumber, int itemNumber);
 
+    /**
+     * The child count must stay fixed while the adapter shows the section; the adapter only
+     * recomputes its row count in setSections, addSection and removeSection. To grow or shrink a
+     * section, remove and re-add it.
+     */
     public interface Section {
         int getItemCount();
     }
@@ -201,6 +285,29 @@
             return p;
         }
 
+        /**
+         * Translate a section number and child index back into an absolute position in the
+         * {@link RecyclerView}; the reverse of {@link #findPosition}. A child of -1 gives the
+         * group row. With sizes [2, 0], group 0 child 1 gives 2 and group 1 gives 3.
+         *
+         * @return The absolute position, or -1 if the group or child is out of range
+         */
+        public static int getAbsolutePosition(int group, int child, @NonNull List<? extends Section> sections) {
+            if (group < 0 || group >= sections.size()) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < group; i++) {
+                // N+1 to allow for each earlier Group row
+                index += sections.get(i).getItemCount() + 1;
+            }
+            int childCount = sections.get(group).getItemCount();
+            if (child < -1 || child >= childCount) {
+                return -1;
+            }
+            return index + 1 + child;
+        }
+
         public static int countItems(@NonNull List<? extends Section> sections) {
             int physicalItems = 0;
             for (Section s : sections) {
